When the course screen is recreated, for example after a rotation or after the system reclaims the process, it rebuilds itself from the course that was passed in when it first opened. Any refresh since then is lost. A score the user just unbound reappears, and both panes are thrown away and built again from that old data. Recreation should bring back the most recently loaded course. The score and requirement panes should come back as they were, not be rebuilt from the original launch data.

Today `onCreate` always does the same three things. It reads the `courseModel` extra from the intent into `mCourseModel`, then calls `showPane` for the music score container and the demand container. It does this whether `savedInstanceState` is null or not. `showPane` packs the course id, instrument id and the model list into a fresh Bundle and commits a `replace()` of the container. So on every creation, first launch or recreation alike, the screen is built from whatever course object the intent carries.

That would be harmless if the course never changed while the screen is open, but it does. `reloadCourse` replaces `mCourseModel` with the object returned by `CourseService.getCourseDetail` and rebuilds both panes from it. It runs from `onRestart` after returning from the H5 pages, and from the 2012 unbind event. None of that is written back anywhere. The intent extra stays the course as it was at launch. After a configuration change or a process restore, the activity falls back to that snapshot, and the user sees data the screen itself had already replaced.

A concrete case: the activity opens for course 7 with scores A and B. The user unbinds B, so the 2012 branch calls `unBindMusicScore` and then `reloadCourse`. That sets `mCourseModel` to the server copy with only A and replaces both panes. Now the device rotates. Under the present lines, `onCreate` reads the intent extra again, so `mCourseModel` again holds A and B, and `showPane` builds a score pane listing B. The server no longer has B bound. With the change, `onCreate` finds the saved course with only A and leaves the panes alone. The score pane the FragmentManager restores carries the arguments from the last `showPane` call, which hold only A.

There is a second, quieter cost. During recreation the FragmentManager already restores the two panes that were in the containers, along with their arguments. `onCreate` then immediately replaces them with new instances. Whatever state those restored fragments held is discarded, probably including text the user had started typing into the requirement pane. The work of restoring them is also wasted.

The fix I want has two halves that only make sense together. In `onSaveInstanceState` I store the current `mCourseModel` under a key of its own. `CourseModel` is already cast from `getSerializableExtra`, so it is Serializable and `putSerializable` is the natural call. In `onCreate` I branch on `savedInstanceState`. On a first launch nothing changes: read the intent extra, build both panes. On recreation I take the course from the saved state and do not call `showPane`, because the FragmentManager has already put back the panes that were showing.

I considered another route the code suggests: keep rebuilding the panes on recreation, only feeding them the saved course instead of the intent one. That fixes the stale list but still throws away the restored fragments' own state for no benefit. The restored fragments already hold exactly the arguments `showPane` last gave them. I also considered writing the refreshed course back into the intent with `setIntent`. That handles the stale data but still rebuilds the panes, and it quietly changes what the intent means to anyone reading it later. Saving instance state is the mechanism Android provides for this.

Consistency between the saved course and the restored panes deserves a check. `reloadCourse` commits with `commitAllowingStateLoss`, so a refresh can land after `onSaveInstanceState` has already run. In that case the saved fragment state holds the old panes. The Bundle also holds a reference to the old course object, because reassigning `mCourseModel` does not mutate the object already handed to `putSerializable`. Both sides stay on the old data, so they agree with each other. The next `onRestart` reloads as it does today. `onSaveInstanceState` and the runnable that assigns `mCourseModel` both run on the main thread, so there is no race between them.

The key for the saved course is a new private constant. Since the whole Bundle belongs to this activity, I can reuse the literal `courseModel`, which reads naturally next to the intent extra of the same name. The intent extra's name itself must not change, because the home screen launches this activity with it and the lesson-opening test only checks the target class. Nothing outside the activity sees the new key, so no caller changes, and the EventBus handlers keep reading `mCourseModel` exactly as before.

`EventBus.getDefault().register(this)` stays after the branch, so both launch and recreation still register once, matching the `unregister` in `onDestroy`. The comment stating that a missing `courseModel` extra throws has to become more precise. It now applies only on the first launch; on recreation the course comes from the saved state instead.

The recreation branch does not fall back to the intent. Our own `onSaveInstanceState` always writes the key, and every recreation passes through it first, so a missing entry would mean something else has gone badly wrong. Quietly loading the stale intent copy would reintroduce the very problem being fixed. The `showPane` comment about `replace()` discarding the old pane stays true, since it describes what a refresh does, not recreation. The comment in `reloadCourse` about replacing `mCourseModel` before rebuilding the panes also stays accurate.

A test should pin down the observable behaviour. Launch the activity with a course holding two scores, and stub the service so a reload returns one score. Trigger a reload, then recreate the activity with a Robolectric or ActivityScenario recreate. Check that the score pane's arguments still hold one model, and that the fragment instance in the music score container is the restored one, not a fresh replacement. A second case should confirm that a plain first launch still builds both panes from the intent extra, with the course id and instrument id in their arguments.

The size of the change is modest and contained. It needs a constant, a branch in `onCreate`, a new `onSaveInstanceState` override and a corrected comment. `onRestart`, `reloadCourse`, the event handler and the options menu are untouched, so refresh-on-return, unbinding, saving and sorting behave exactly as they do now.

@@ -28,6 +28,9 @@
  * 未开始的课程：课前准备乐谱和课程要求
  */
 public class UpComingActivity extends AppCompatActivity {
+    // 保存实例状态时使用的键，仅在本页面的 Bundle 中使用
+    private static final String STATE_COURSE_MODEL = "courseModel";
+
     private CourseModel mCourseModel;
 
     @Override
@@ -39,11 +42,26 @@
         setTitle(R.string.upcoming_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Requires a "courseModel" extra. Without it, the next line throws NullPointerException.
-        mCourseModel = (CourseModel) getIntent().getSerializableExtra("courseModel");
-        showPane(R.id.music_score_container, new MyMusicScoreListFragment(), mCourseModel.getMusicScores());
-        showPane(R.id.demand_container, new MyCousreDemandFragment(), mCourseModel.getRequirement());
+        if (savedInstanceState == null) {
+            // First launch requires a "courseModel" extra. Without it, the next line throws
+            // NullPointerException.
+            mCourseModel = (CourseModel) getIntent().getSerializableExtra("courseModel");
+            showPane(R.id.music_score_container, new MyMusicScoreListFragment(), mCourseModel.getMusicScores());
+            showPane(R.id.demand_container, new MyCousreDemandFragment(), mCourseModel.getRequirement());
+        } else {
+            // 重建（旋转屏幕、进程被回收后恢复）时取回最近一次读取的课程，而不是 intent 中的旧数据。
+            // The FragmentManager restores both panes with the arguments of the last showPane call,
+            // so they are not rebuilt here and keep their own state.
+            mCourseModel = (CourseModel) savedInstanceState.getSerializable(STATE_COURSE_MODEL);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    // 保存当前课程（可能已被 reloadCourse 刷新），供重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COURSE_MODEL, mCourseModel);
     }
 
     private void showPane(int containerId, Fragment pane, Serializable models) {
